Settings made on a live player are forgotten when the player is rebuilt. After release, the next prepareAsync creates a new player and replays the stored settings. But the scaling mode, the playing-cache options and custom tags are stored only while no player exists. Anything set on a live player is therefore lost, or replaced by an older value.

A cache that was switched off during playback comes back on. A scaling mode chosen during playback reverts. Tags added later vanish.

The rebuilt player should always get the latest value of each of these settings, whenever it was made.

This class creates its AliVcMediaPlayer lazily on the first prepareAsync, destroys it in release, and creates a fresh one on the next prepareAsync. To make that invisible to the app, initMediaPlayer replays stored settings onto every new player: surface, tags, cache, loop, mirror, rotation, scaling mode and native logging. That only works if the stored fields hold the latest value the app asked for.

For several settings they do. setCirclePlay, setMirrorMode, setRotation, setSurface and the native-log toggles all assign their field first and then push to the player if one exists.

Three setters are different. setVideoScalingMode, setPlayingCache and setTag write their fields only in the branch where mMediaPlayer is null. Once a player exists, they forward the value and keep nothing. The comments even say so: the cache values "are buffered only when setPlayingCache runs with no player", and the scaling ordinal "is updated only while no player exists".

The consequence shows up the moment a player is rebuilt. The app starts playback, changes one of these settings on the live player, and later goes through release followed by prepareAsync. initMediaPlayer then replays whatever the field held before the first player existed. The app's later choice is lost.

Take the scaling mode. Suppose nothing was set before the first prepareAsync, so mScalingMode still holds SCALE_TO_FIT's ordinal. During playback the app calls setVideoScalingMode with another int, and the live player switches to fit with cropping. After release and a new prepareAsync, initMediaPlayer calls setVideoScalingMode(mScalingMode) with the old SCALE_TO_FIT ordinal. The new player comes up in plain fit, which the app never asked for the second time.

The cache case is worse, because a stale value can turn a feature back on. Suppose the app calls setPlayingCache(true, dir, 30, 100) before prepare. Those four values are buffered, and the first player gets them. During playback the app calls setPlayingCache(false, dir, 30, 100), and that only reaches the live player. After a rebuild, mPlayingCacheEnabled is still true, so initMediaPlayer calls mMediaPlayer.setPlayingCache(true, dir, 30, 100) and caching is back on.

The reverse order also fails. If the app first enables caching during playback, mPlayingCacheEnabled stays false and the rebuilt player has no cache at all.

Tags behave the same way. setTag merges into mTags only when there is no player, so tags added during playback never make it into mTags and disappear after a rebuild.

The fix follows the pattern the rest of the class already uses: store on every call, then push to the player if there is one.

For setVideoScalingMode, that means assigning mScalingMode before the null check. The mapping for a live player stays exactly as it is: SCALE_TO_FIT's ordinal picks fit, and any other int, out of range included, picks fit with cropping. Storing an out-of-range int is harmless, because initMediaPlayer replays it through the same method and gets cropping again, just as the live player did.

For setPlayingCache, all four fields are written unconditionally, and the call is forwarded only when a player exists. initMediaPlayer's check is left as it stands: it sends the cache settings only when the enabled flag is true. So a cache turned off on a live player stays off on the next one, with no explicit disable call needed on a fresh player. That matches what a fresh player gets today when the flag is false.

Tags need one more change, because of how initMediaPlayer uses setTag. Today it calls setTag(mTags), relying on the player being non-null so the map goes to the player rather than back into itself. Once setTag always merges into mTags, that call would put mTags into itself.

For a HashMap that only replaces existing values and does not fail, but it is pointless and reads badly. initMediaPlayer should instead hand mTags straight to mMediaPlayer.setTag, the same call it makes today in effect. The comment there needs rewording, since its reason no longer holds.

I also considered a different approach for tags: keep setTag as it is and rebuild the map elsewhere. But no other place sees the tags, so setTag is the only point where they can be recorded.

One behaviour of setTag has to survive. With a live player, a null map is forwarded to the player today without any exception of ours. Merging first would throw a NullPointerException from putAll. So the new shape forwards to the player first, returns early on a null map when a player exists, and otherwise merges.

Without a player, a null map still reaches putAll and throws, as it does now. The player also still receives only the map passed in, not the accumulated one, so what a live player sees per call does not change.

I deliberately leave volume, mute, speed, timeout and max buffer duration alone. Those are dropped when no player exists, and the class comment and the setter comments describe that as the current contract. Buffering them would be a new feature with its own questions, such as what the default should be when nothing was set, not a repair of state the class already claims to replay.

reset is left alone too. It forwards only and keeps the stored fields, and that remains correct, since the fields now simply hold fresher values.

Several comments become false and need rewording. The class header says settings made "before then" are kept; it should say the latest values are kept, whenever they were made. The cache field comment and the scaling-mode field comment both describe the old only-without-a-player rule. The javadoc on setTag, setVideoScalingMode and the inline note in setPlayingCache say values set on a live player are not kept. The initMediaPlayer comment about the setters pushing stored values stays accurate, since setVideoScalingMode(mScalingMode) now just stores the same value again before pushing it.

The app's player view probably goes through release and then prepareAsync again on the same core, for example when switching streams or resuming. That is exactly the path that exposes the stale values.

A test should create a core and prepare it. It should then change the scaling mode, disable a previously enabled cache, and add a tag on the live player. After release and prepareAsync, it should check that the new player receives the cropping mode, no setPlayingCache(true, …) call, and a tag map containing the later tag. A second case should pin down that setTag(null) with a live player does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AliVcMediaPlayer that the first prepareAsync creates lazily and release destroys, and
- * keeps settings made before then in fields. initMediaPlayer replays the surface, tags, cache,
+ * keeps the latest value of each replayable setting in fields, whether it was made before the
+ * player existed or while one was live. initMediaPlayer replays the surface, tags, cache,
  * loop, mirror, rotation, scaling and native-log settings onto each new player, while volume,
  * speed, timeout and similar calls are dropped while no player exists. Native callbacks reach the
  * app through adapters that read this class's listener fields at callback time. The expected order
@@ -63,8 +64,9 @@
     // 是否使用下载直播流功能
     private boolean mPlayingCacheEnabled = false;
     /**
-     * These cache settings are buffered only when setPlayingCache runs with no player;
-     * initMediaPlayer sends them only when the enabled flag is true.
+     * These cache settings hold the last values given to setPlayingCache, with or without a
+     * player; initMediaPlayer sends them only when the enabled flag is true, so a cache turned
+     * off on a live player stays off on the next one.
      */
     private String mCacheDir = null;
     private int mCacheDuration = 0;     // 缓存时长
@@ -115,7 +117,7 @@
 
     /**
      * Holds an ordinal of MediaPlayer.VideoScalingMode rather than the enum itself; it is updated
-     * only while no player exists, and initMediaPlayer replays it.
+     * by every setVideoScalingMode call, and initMediaPlayer replays it.
      */
     private int mScalingMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal();
 
@@ -192,9 +194,9 @@
         } else {
             mMediaPlayer.disableNativeLog();
         }
-        // mMediaPlayer is non-null at this point, so the buffered tags are sent to the player
-        // rather than merged into mTags again.
-        setTag(mTags);
+        // mTags already holds every tag setTag has received, so it goes straight to the new
+        // player instead of through setTag, which would merge mTags into itself.
+        mMediaPlayer.setTag(mTags);
 
         if (mPlayingCacheEnabled) {
             mMediaPlayer.setPlayingCache(true, mCacheDir, mCacheDuration, cacheSize);
@@ -268,15 +270,18 @@
     }
 
     /**
-     * Tags are merged into mTags only while no player exists, with later keys replacing equal
-     * ones; once a player exists they go straight to it and mTags is left unchanged.
+     * Tags are merged into mTags on every call, with later keys replacing equal ones, so a player
+     * rebuilt after release gets all of them; when a player exists the given tags are also sent
+     * to it at once. A null map is still forwarded to a live player without being stored.
      */
     public void setTag(Map<String, Object> tag) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setTag(tag);
-        } else {
-            mTags.putAll(tag);
-        }
+            if (tag == null) {
+                return;
+            }
+        }
+        mTags.putAll(tag);
     }
 
     /**
@@ -627,13 +632,13 @@
     }
 
     /**
-     * With no player the int is stored. Otherwise a value equal to SCALE_TO_FIT's ordinal picks
-     * fit, and any other int, even one out of range, picks fit with cropping. A value passed while
-     * a player exists is not stored.
+     * The int is always stored, so a player rebuilt after release uses the latest mode. When a
+     * player exists, a value equal to SCALE_TO_FIT's ordinal picks fit, and any other int, even
+     * one out of range, picks fit with cropping; initMediaPlayer maps the stored value the same way.
      */
     public void setVideoScalingMode(int mode) {
-        if (mMediaPlayer == null) {
-            mScalingMode = mode;
+        mScalingMode = mode;
+        if (mMediaPlayer == null) {
             return;
         }
         MediaPlayer.VideoScalingMode videoScalingMode;
@@ -710,13 +715,13 @@
      * @param memMB 缓存占用内存空间大小。
      */
     public void setPlayingCache(boolean enable, String dir, int duration, long memMB) {
-        // Buffered only while no player exists; once a player exists the values go straight to it
-        // and are not kept for a player rebuilt after release.
-        if (mMediaPlayer == null) {
-            mPlayingCacheEnabled = enable;
-            mCacheDir = dir;
-            mCacheDuration = duration;
-            cacheSize = memMB;
+        // Stored on every call so that a player rebuilt after release gets the latest values, and
+        // sent to the current player at once when one exists.
+        mPlayingCacheEnabled = enable;
+        mCacheDir = dir;
+        mCacheDuration = duration;
+        cacheSize = memMB;
+        if (mMediaPlayer == null) {
             return;
         }
         mMediaPlayer.setPlayingCache(enable, dir, duration, memMB);
